Procedure tables always number their steps with dotted digits at every depth (1., 1.1., 1.1.1.). Procedures that are written as outlines often want letters for sub-steps (1.a.), letters throughout, or no visible numbers at all, for instance when the step text already carries its own numbering. Today none of that is possible, and deep nesting yields long, hard-to-scan digit chains. Users should be able to choose how step numbers are written, and the current digit numbering should remain the default so that existing exports look exactly as they do now.

Each step's number is fixed in one place right now. At the top of addRows, nextPrefix is built as prefix plus childIndex + 1 plus a dot. That string is both shown in the grey number paragraph and handed down to the sub-steps as their prefix. Top-level steps start with an empty prefix at indent level 0, so the first sub-step of the third top-level step comes out as "3.1.". The digit form has no alternative. A user who wants letters, or no number, has no option that affects it.

The class already carries a static helper, appendColumnLetters, that turns a zero-based index into lowercase spreadsheet-style letters (0 gives a, 25 gives z, 26 gives aa). The number prefix never goes through it: nextPrefix is built from childIndex + 1 alone. That helper is the natural basis for letter numbering. It already handles the rollover past z, so I do not have to write or test new letter arithmetic.

I want a single numbering style setting with four values rather than a pair of booleans. The cases are "numeric" (the present behaviour), "letters" (letters at every level), "alternating" (digits at even indent levels, letters at odd ones, the usual outline look of 1., 1.a., 1.a.1.), and "none" (no number written). Booleans for "letters" and "hide numbers" would let someone ask for both at once, which means nothing. They would also leave no room for the alternating form without a third flag. A string fits the other settings of this renderer, such as tableWidth, name and indentText, which are plain strings with getters and setters. A string value also reads naturally from a settings attribute if the factory starts reading it later. I expose the four values as public constants so callers do not have to repeat literals.

The default field value is "numeric", so nothing changes for existing users. Both the factory and the state class configure the renderer through the existing setters and never touch a numbering setting. They therefore keep getting dotted digits. The factory reads each option from a settings attribute by name. A follow-up there could read a "numberingStyle" attribute the same way, but that is outside this class and not needed for the option to work through the setter.

To keep addRows readable, I put the choice of one number segment in a small private method, formatStepNumber(indentLevel, childIndex). It decides whether this level uses letters. For "letters" the answer is always yes. For "alternating" it is yes when indentLevel % 2 equals 1, so top-level steps at level 0 keep digits. For everything else it is no. When the answer is no, it returns String.valueOf(childIndex + 1), exactly what the current expression yields. When the answer is yes, it passes childIndex, which is zero-based, to appendColumnLetters and returns the letters. The return value of appendColumnLetters, the index of the leading letter, is not needed and is ignored. nextPrefix then becomes prefix plus that segment plus a dot, so the dot structure and the way the prefix flows into sub-steps stay as they are.

Null and unknown values need a clear answer. setNumberingStyle stores whatever it is given, and formatStepNumber compares with the constants via constant.equals(numberingStyle). A null style, or a misspelt one, falls into the final branch and gives digits. I would rather degrade to the current behaviour than throw in the middle of an export over a typo in a settings file. The field's comment says so.

For "none" the prefix is still computed, as numeric, since formatStepNumber treats "none" like any unrecognised value. It just is not displayed. I wrap the block that creates the grey number paragraph in a check that the style is not "none". The cell then holds two paragraphs, the indentation and the converted text. I considered keeping an empty number paragraph so the cell always has three parts. An empty coloured paragraph would still add an empty line or stray spacing in some outputs, though, and the point of "none" is that nothing is shown. The indentation paragraph is untouched, so nesting remains visible through indentText.

Some examples, with the third top-level step at childIndex 2 on level 0 and its first sub-step at childIndex 0 on level 1. Under the current lines the sub-step reads "3.1. ". With "numeric" it still reads "3.1. ". With "alternating" the top level gives "3", the sub-step level uses letters and gives "a", so the prefix is "3.a. ". If that sub-step has a second child at level 2, the segment goes back to digits and reads "3.a.2. ". With "letters" the same sub-step reads "c.a. ", because index 2 is c and index 0 is a.

A larger index shows the rollover. A procedure with 27 top-level steps under "letters" gives the 27th step childIndex 26, and appendColumnLetters turns that into "aa", so the row reads "aa. ". Under "numeric" the same step reads "27. ", as it does today. Under "alternating" it also reads "27. ", because top-level steps are on an even level.

The rest of the row is unaffected by the style. Borders still follow showRowBorder and showColumnBorder. The nickname text is still converted with the plain or HTML-aware converter depending on HtmlUtils.isHtml. The colours of the number and text paragraphs keep their fixed values. The name row, the table width, the clearing of bottom borders on the last row and the separators between tables are all in renderElement, which I leave alone.

The comments have to follow the behaviour. The class header says each row holds "a dotted step number". I extend that sentence to say the number follows the configured style, with digits by default. The addRows comment says the cell holds three paragraphs and gives "3.1." as the example. I reword it so the number paragraph is noted as left out under "none", and so the "3.1." example is tied to numeric numbering, with "3.a." given for alternating. The comment on appendColumnLetters stays accurate as it is.

A test should pin down the default first: without touching the new setter, a two-level procedure yields exactly the same number texts as now, for example "1. ", "1.1. ", "2. ". It should then check "alternating" across three levels ("1. ", "1.a. ", "1.a.1. "), "letters" including the rollover at childIndex 26 to "aa", and that "none" leaves each step cell with two paragraphs, the indentation and the text, and no number paragraph. It should also check that null and an unknown string both give digits, and that the constants' values are exactly "numeric", "letters", "alternating" and "none", since settings files would name them that way.

@@ -2,8 +2,9 @@
  * Renders each procedure from the element's bpProcedures collection as its own table, optionally
  * limited to procedures whose nickname equals the configured name. A table gets an optional name
  * row, then one single-cell row per step in depth-first order, holding indentation, a dotted step
- * number and the step's converted text. All tables are built before any is rendered, with an empty
- * paragraph and a break between them.
+ * number in the configured numbering style (digits by default, letters, digits and letters
+ * alternating by level, or no number at all) and the step's converted text. All tables are built
+ * before any is rendered, with an empty paragraph and a break between them.
  */
 package icons;
 
@@ -68,6 +69,26 @@
 	}
 	public void setIndentText(String indentText) {
 		this.indentText = indentText;
+	}
+	/** Steps are numbered with digits at every level: 1., 1.1., 1.1.1. */
+	public static final String NUMBERING_NUMERIC = "numeric";
+	/** Steps are numbered with lowercase letters at every level: a., a.a., a.a.a. */
+	public static final String NUMBERING_LETTERS = "letters";
+	/** Digits and lowercase letters alternate by level, starting with digits: 1., 1.a., 1.a.1. */
+	public static final String NUMBERING_ALTERNATING = "alternating";
+	/** No step number is written; the cell holds only the indentation and the text. */
+	public static final String NUMBERING_NONE = "none";
+
+	/**
+	 * How step numbers are written. Null or an unrecognised value is treated as numeric.
+	 */
+	private String numberingStyle = NUMBERING_NUMERIC;
+
+	public String getNumberingStyle() {
+		return numberingStyle;
+	}
+	public void setNumberingStyle(String numberingStyle) {
+		this.numberingStyle = numberingStyle;
 	}
 	@Override
 	protected void renderElement(ExportContext ctx, ExecutionNode element, ConditionContext ctxContext, FilterOutput output) {
@@ -170,12 +191,13 @@
 	  /**
 	   * Adds one single-cell row for the step, then recurses into its sub-steps with one more
 	   * indent level, so rows follow depth-first order. The cell holds three paragraphs: a space
-	   * plus the indent text once per level, the number prefix, and the step's nickname, the last
-	   * two each in its own fixed colour. The first sub-step of the third top-level step is
-	   * numbered "3.1." with indent " " plus one tab.
+	   * plus the indent text once per level, the number prefix (left out when the numbering style
+	   * is none), and the step's nickname, the last two each in its own fixed colour. With numeric
+	   * numbering the first sub-step of the third top-level step is numbered "3.1." with indent " "
+	   * plus one tab; with alternating numbering it is numbered "3.a.".
 	   */
 	  private void addRows(ProcedureStep metaNode, Table table, int indentLevel, String prefix, int childIndex, ConditionContext ctxContext, int fontSize, LocaleInfo ti, HtmlConverterBase converter, HtmlConverterBase converterWithHtml, OptionSource locale) {
-		String nextPrefix = prefix + (childIndex + 1) + ".";
+		String nextPrefix = prefix + formatStepNumber(indentLevel, childIndex) + ".";
 
 			//Table
 			TableRow tr;
@@ -200,11 +222,13 @@
 			p.setText(indent.toString());
 			p.setStyleName("Table Contents");
 			td.addContent(p);
-			p = new Paragraph();
-			p.setText(nextPrefix + " ");
-			p.setStyleName("Table Contents");
-			p.setColor(new Integer(ColorUtils.parseColor("#848284")));
-			td.addContent(p);
+			if (!NUMBERING_NONE.equals(numberingStyle)) {
+				p = new Paragraph();
+				p.setText(nextPrefix + " ");
+				p.setStyleName("Table Contents");
+				p.setColor(new Integer(ColorUtils.parseColor("#848284")));
+				td.addContent(p);
+			}
 			String prop = TextUtils2.DEFAULT_PROPERTY;
 			p = new Paragraph();
 			String text = metaNode.getNickname();
@@ -229,6 +253,27 @@
 		}
 	}
 	/**
+	 * Returns the number segment for one step without the trailing dot: the one-based position
+	 * as digits, or the zero-based position as letters when the style calls for letters at this
+	 * indent level. Top-level steps are at level 0, so alternating numbering uses digits there.
+	 */
+	private String formatStepNumber(int indentLevel, int childIndex) {
+		boolean letters;
+		if (NUMBERING_LETTERS.equals(numberingStyle)) {
+			letters = true;
+		} else if (NUMBERING_ALTERNATING.equals(numberingStyle)) {
+			letters = (indentLevel % 2) == 1;
+		} else {
+			letters = false;
+		}
+		if (!letters) {
+			return String.valueOf(childIndex + 1);
+		}
+		StringBuffer buffer = new StringBuffer(8);
+		appendColumnLetters(buffer, childIndex);
+		return buffer.toString();
+	}
+	/**
 	 * Appends the lowercase spreadsheet-style letters for a zero-based index and returns the index
 	 * of the leading letter: 0 gives a, 25 gives z, 26 gives aa, and 52 gives ba, returning 1.
 	 */
